The wound detail list shows blank cells whenever a detail has no date, severity or stadium text. Users cannot tell a missing value from a layout glitch. Worse, a null entry in the list leaves the row as it is. A recycled row then still shows the texts of whatever detail it displayed before, which can present stale medical data next to the wrong entry. Screens using this adapter should be able to choose a text, such as a dash or "n/a", that marks empty cells and fills every cell of a null entry. Adapters that never set such a text must behave exactly as they do today.

Today `getView` inflates a row only when `convertView` is null and otherwise reuses the recycled view. It then reads `objects.get(position)`. For a non-null `WoundDetail` it looks up the `DATE_CELL`, `SEVERITY` and `STADIUM` cells and sets each one that exists. The date cell is set twice with the same value. For a null entry the whole block is skipped and `vi` is returned untouched, and the existing comment says as much. A recycled row therefore keeps the texts of the detail it showed before. An empty or null value from a getter becomes an empty cell with nothing to mark it as missing.

What is missing is an opt-in placeholder text. When one is set, a cell whose text comes out empty shows it, and so does every present cell of a null entry. When none is set, both paths must do exactly what they do now. That way existing screens keep their look, and a screen that wants the marker turns it on with one call. I store it as a `CharSequence` field that defaults to null. A public setter and getter expose it, since callers have to call it by name. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen are rebound with the new text.

For the empty check I do not compare the getter results directly. I don't rely on knowing exactly what `getSeverity()` and `getStadium()` return; the code only passes them to `setText`, and whatever overload that picks must keep working. So I keep those `setText` calls as they are and check the cell afterwards with `TextUtils.isEmpty(cell.getText())`. That covers null as well as empty strings, whatever the getter's type. `TextUtils` needs a new import from `android.text`, which is already part of the platform the file builds on. A small private helper does the check and also skips an absent cell, so the three calls stay short and the layout may still leave out any cell.

The obvious alternative is to wrap each getter result in a null-or-empty test before calling `setText`. That would tie the code to the getters' return types and still duplicate the cell-null checks. Clearing the cells of a null entry whenever no placeholder is set would fix the stale text too, but it changes today's behaviour without being asked. The task is explicit that adapters without a placeholder behave as before, so that fix stays tied to the option.

To serve both branches I move the three `findViewById` lookups ahead of the `o != null` test. For a null entry with no placeholder this costs three lookups and changes nothing visible, because nothing is set. The existing comment about absent cells moves with the lookups. The comment about null entries must be rewritten, because it becomes false once a placeholder is set. While rewriting the set block I drop the second `date.setText` call. It writes the same value that the first one already wrote, so the row's final text does not change.

Here are two examples. Take a detail whose severity is an empty string, with no placeholder set. Both now and afterwards the severity cell is blank. With a placeholder of "–", the cell becomes "–", while the date and stadium cells keep their real values. Next, a recycled row that last showed date "12.03.2021" is bound to a null entry. Today, and afterwards with no placeholder, it still shows "12.03.2021" and the old severity and stadium. With the placeholder "–", all three present cells show "–".

Edge cases follow from this. A placeholder that is itself empty passes the null test, so it fills null entries with empty text. That effectively clears the row, which is a reasonable result for a caller who asks for it. Resetting the placeholder to null makes the next binding fall back to the old behaviour. A cell that was filled with "–" and is then recycled for a real detail gets overwritten by `setText` before the empty check runs, so the placeholder never leaks into a row that has a value. Out-of-range positions still throw from `objects.get` as before.

No constructor signature changes and no existing method changes its contract, so current callers compile and see identical rows. The only new public surface is `setEmptyPlaceholder` and `getEmptyPlaceholder`. Screens that want the marker probably call the setter right after creating the adapter.

A test should inflate rows through `getView` with a layout holding all three cells and pin down four cases. With no placeholder, a null entry leaves a recycled row's texts untouched. With a placeholder, a null entry shows it in every cell. An empty severity shows the placeholder while the other cells keep their values. A row first bound with the placeholder and then rebound to a complete detail shows only real values. A layout missing one cell should bind without error in every case.

@@ -1,6 +1,7 @@
 package ch.ralratec.lefa.itemadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     /** Die Objekte (WoundDetail). */
     private ArrayList<WoundDetail> objects;
 
+    /** Der Platzhaltertext fuer leere Zellen, oder null fuer keinen. */
+    private CharSequence emptyPlaceholder;
+
     /**
      * Instanziiert ein neues WoundDetailItemAdapter.
      * 
@@ -40,6 +44,28 @@
         this.objects = objects;
     }
 
+    /**
+     * Setzt den Platzhaltertext fuer leere Zellen.
+     *
+     * Ist ein Platzhalter gesetzt, zeigen Zellen mit leerem Text und alle Zellen einer
+     * null-Zeile diesen Text an. Mit null wird der Platzhalter entfernt.
+     *
+     * @param placeholder Der Platzhaltertext, oder null
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gibt den Platzhaltertext fuer leere Zellen zurueck.
+     *
+     * @return Der Platzhaltertext, oder null
+     */
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled. A non-null convertView already holds the inflated layout, so only new
@@ -51,26 +77,46 @@
 			vi = ins.inflate(layoutResourceId, null);
 		}
 
-		// Reads the list given to the constructor, so position must lie within it. A null entry
-		// returns the row unchanged, and a recycled row then keeps its previous texts.
+		// Reads the list given to the constructor, so position must lie within it. Without a
+		// placeholder a null entry returns the row unchanged, and a recycled row then keeps its
+		// previous texts. With a placeholder every present cell of a null entry shows it.
 		WoundDetail o = objects.get(position);
+		// Each cell is looked up by id and skipped when absent, so the layout may leave out
+		// any of these cells.
+		TextView date = (TextView) vi.findViewById(R.id.DATE_CELL);
+		TextView severity = (TextView) vi.findViewById(R.id.SEVERITY);
+		TextView stadium = (TextView) vi.findViewById(R.id.STADIUM);
 		if (o != null) {
-			// Each cell is looked up by id and skipped when absent, so the layout may leave out
-			// any of these cells.
-			TextView date = (TextView) vi.findViewById(R.id.DATE_CELL);
-			TextView severity = (TextView) vi.findViewById(R.id.SEVERITY);
-			TextView stadium = (TextView) vi.findViewById(R.id.STADIUM);
 			if (date != null)
 				date.setText(o.getDateAsString());
 			if (severity != null)
 				severity.setText(o.getSeverity());
 			if (stadium != null)
 				stadium.setText(o.getStadium());
+			// Cells whose value came out empty show the placeholder, if one is set.
+			showPlaceholderIfEmpty(date);
+			showPlaceholderIfEmpty(severity);
+			showPlaceholderIfEmpty(stadium);
+		} else if (emptyPlaceholder != null) {
 			if (date != null)
-				date.setText(o.getDateAsString());
-
+				date.setText(emptyPlaceholder);
+			if (severity != null)
+				severity.setText(emptyPlaceholder);
+			if (stadium != null)
+				stadium.setText(emptyPlaceholder);
 		}
 		return vi;
 	}
 
+	/**
+	 * Zeigt den Platzhalter in einer vorhandenen Zelle an, wenn ihr Text leer ist.
+	 *
+	 * @param cell Die Zelle, oder null wenn das Layout sie nicht enthaelt
+	 */
+	private void showPlaceholderIfEmpty(TextView cell) {
+		if (cell != null && emptyPlaceholder != null
+				&& TextUtils.isEmpty(cell.getText()))
+			cell.setText(emptyPlaceholder);
+	}
+
 }
